Only ApiService can reach the central API at baseUrl. Every other service interface always goes to the current school's server. The check is hard-coded, and it is duplicated in both the normal and the long-timeout factory methods. If the app gains another interface that belongs to the central API, the only way to route it is to edit both branches of this class. We want a way for the app to declare, at runtime, that a given service interface should use baseUrl just like ApiService. Everything else must keep going to the school server, and ApiService must always stay on baseUrl.

Today the routing decision is a literal comparison, `tClass == ApiService.class`. It appears once in `createService` and once in `createServiceWithTimeout`. On a match, the Retrofit instance is built for `baseUrl`. Otherwise it is built for `getServerIp()`, which is the current school's address, or the fixed local address when no school is stored. The routing policy is therefore closed: one interface goes to the central API and every other class goes to the school. The policy also lives in two copies that have to be kept in step by hand.

That is a real gap for this class, because its whole job is to choose a host for a service interface. ApiService2 is the school-side interface used by most presenters, and ApiService is the central one used for things like app version checks. As soon as a second central interface exists, it silently lands on the school server. Nothing warns about it, and the request simply fails there.

I want an explicit set of interfaces that resolve to `baseUrl`, seeded with ApiService. It should have public methods to register an interface, unregister it, and ask whether it is registered. A single private helper, `resolveUrl`, will turn a class into a host. Both factory methods then call that helper instead of carrying their own if/else, so the policy exists in one place, and the long-timeout variant cannot drift from the normal one. The comment in `createServiceWithTimeout` says "Same routing as createService", and that stays true, now structurally.

One alternative the code suggests is an overload that takes an explicit URL. That pushes the choice of host out to every call site and duplicates knowledge of `baseUrl` and `getServerIp()` across presenters, which defeats the point of this class. A second alternative is to mark interfaces with an annotation and inspect it. That needs a new annotation type elsewhere and reflection on every create call, which is heavier than a set lookup. A registry keeps the decision here, and the app can register once at start-up.

For the set I'll use a `CopyOnWriteArraySet`. Registration will happen rarely, probably during application start, while `createService` is called from presenters on different threads. Copy-on-write makes reads lock-free and safe without extra synchronisation. The field must be declared before the static block, because static initialisers run in textual order. ApiService is added inside the static block, next to the existing `debug_url` handling.

`resolveUrl` reads `baseUrl` at call time, just as the current branches do. This matters because tests assign `ApiClient.baseUrl = server.url()` directly, and the session stub replaces it when the server changes. Those assignments must keep taking effect on the next create call, and they do, since nothing caches the resolved value. `getServerIp()` is also still only consulted for unregistered classes. A registered interface therefore never touches the value stack, and an unregistered one touches it exactly as before.

Edge cases. Unregistering ApiService must not be possible, otherwise the central service would quietly start hitting the school. `unregisterBaseUrlService` ignores that one class, and the method comment says so. Registering the same class twice is harmless because it is a set. A null class passed to `createService` today falls to the `getServerIp()` branch and then fails inside Retrofit's `create`. With the set, `contains(null)` is false, so the path and the failure stay the same. Interfaces are compared by identity of the Class object, just like the current `==` check, so subinterfaces are not matched implicitly. That is deliberate: a registration is about one exact interface.

Some concrete values. Suppose the stored school reports "http://10.0.0.5:8080" and `baseUrl` is the default "http://api.example". `createService(ApiService2.class)` builds its Retrofit for "http://10.0.0.5:8080" now, and it still will afterwards, because ApiService2 is not registered. `createService(ApiService.class)` resolves to "http://api.example" in both cases, or to the `debug_url` value if one was set. Now take a new central interface, call it FooService. Today `createService(FooService.class)` goes to "http://10.0.0.5:8080", or to "http://local:4444" with no school. After `registerBaseUrlService(FooService.class)`, it goes to "http://api.example". After unregistering it, it goes back to the school address.

Nothing else in the program has to change. `getServerIp()` keeps its signature and result, so the share and push-forward URL builders are unaffected. `enqueue` is untouched. All existing calls to `createService` and `createServiceWithTimeout` with ApiService or ApiService2 resolve to exactly the hosts they resolve to today. The header comment currently says that ApiService goes to baseUrl and any other interface to the school. I need to correct it so it mentions registered interfaces as well.

Tests should cover five things. First, with `baseUrl` pointed at a mock server, a freshly registered interface sends its request there rather than to the school address. Second, `isBaseUrlService(ApiService.class)` is true from the start and remains true after an attempt to unregister it. Third, ApiService2 still resolves to the school server, and to "http://local:4444" when no school is stored. Fourth, both the normal and the long-timeout factory agree for the same class. Fifth, unregistering a previously registered interface sends it back to the school server. Tests should unregister what they register so the static set does not leak between cases.

The new public methods are `registerBaseUrlService`, `unregisterBaseUrlService` and `isBaseUrlService`. Their Javadoc follows the file's existing `<pre> desc :` style, so the class reads uniformly.

@@ -1,7 +1,8 @@
 /*
- * Entry point for creating Retrofit services: ApiService goes to baseUrl, any other interface to
- * the current school's server address, and enqueue hands a BeanCallback to RetrofitFactory. Each
- * create call builds a new Retrofit through RetrofitFactory.
+ * Entry point for creating Retrofit services: ApiService and any interface registered through
+ * registerBaseUrlService go to baseUrl, any other interface to the current school's server
+ * address, and enqueue hands a BeanCallback to RetrofitFactory. Each create call builds a new
+ * Retrofit through RetrofitFactory.
  */
 package com.android.tolin.net.request;
 
@@ -14,6 +15,9 @@
 import com.android.tolin.network.api.ApiService;
 import com.android.tolin.net.callback.BeanCallback;
 import com.android.tolin.sqlite.domain.School1;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 
@@ -28,8 +32,14 @@
 
     public static String baseUrl = "http://api.example";
 
+    /**
+     * 请求 baseUrl 的服务接口；不在其中的接口请求当前学校的服务器地址。ApiService 始终在其中。
+     */
+    private static final Set<Class<?>> baseUrlServices = new CopyOnWriteArraySet<>();
+
 
     static {
+        baseUrlServices.add(ApiService.class);
         // Read once when the class initializes; a non-empty "debug_url" preference replaces the
         // default for the life of the class.
         String url = SharedPreferencesUtils.getString("debug_url", "");
@@ -48,6 +58,17 @@
         return school.getServerIp();
     }
 
+    /**
+     * Registered interfaces use baseUrl, read at call time; every other interface uses
+     * getServerIp().
+     */
+    private static String resolveUrl(Class<?> tClass) {
+        if (isBaseUrlService(tClass)) {
+            return baseUrl;
+        }
+        return getServerIp();
+    }
+
 
     /**
      * <pre>
@@ -58,15 +79,47 @@
      * @return
      */
     public static <T> T createService(Class<T> tClass) {
+        return RetrofitFactory.createRetrofit(resolveUrl(tClass)).create(tClass);
+    }
 
+    /**
+     * <pre>
+     *     desc   : 让指定的服务接口与 ApiService 一样请求 baseUrl，而不是当前学校的服务器地址。
+     *
+     * </pre>
+     *
+     * @param tClass
+     */
+    public static void registerBaseUrlService(@NonNull Class<?> tClass) {
+        baseUrlServices.add(tClass);
+    }
+
+    /**
+     * <pre>
+     *     desc   : 指定的服务接口恢复请求当前学校的服务器地址。ApiService 不能被移除，调用会被忽略。
+     *
+     * </pre>
+     *
+     * @param tClass
+     */
+    public static void unregisterBaseUrlService(@NonNull Class<?> tClass) {
         if (tClass == ApiService.class) {
-            return RetrofitFactory.createRetrofit(baseUrl).create(tClass);
+            return;
+        }
+        baseUrlServices.remove(tClass);
+    }
 
-        } else {
-            return RetrofitFactory.createRetrofit(getServerIp()).create(tClass);
-
-        }
-
+    /**
+     * <pre>
+     *     desc   : 指定的服务接口是否请求 baseUrl。
+     *
+     * </pre>
+     *
+     * @param tClass
+     * @return
+     */
+    public static boolean isBaseUrlService(Class<?> tClass) {
+        return baseUrlServices.contains(tClass);
     }
 
     /**
@@ -97,13 +150,6 @@
     public static <T> T createServiceWithTimeout(Class<T> tClass) {
         // Same routing as createService, but the client gets a 20-second connect timeout and Rx
         // calls run on the io scheduler.
-        if (tClass == ApiService.class) {
-            return RetrofitFactory.createRetrofitWithTimeout(baseUrl).create(tClass);
-
-        } else {
-            return RetrofitFactory.createRetrofitWithTimeout(getServerIp()).create(tClass);
-
-        }
-
+        return RetrofitFactory.createRetrofitWithTimeout(resolveUrl(tClass)).create(tClass);
     }
 }
